The numeric and flag settings in this config class only work when the MBean hands back exactly an Integer or a Boolean. A size limit or timeout configured as a Long, a Short or a text value such as "500" makes the getter throw ClassCastException to whatever component asked. A flag stored as the text "true" does the same. Settings kept as strings are common in server configuration. These getters should accept any sensible representation of a whole number or a true/false value. A value that truly cannot be interpreted should be reported and handled like a failed read, not crash the caller.

Every numeric getter here, such as getGroupCacheSize, getNotificationInterval, getSearchSizeLimit, getSearchTimeOut and the three subscribe-expire getters, does the same thing. It asks getAttribute for the value, and when the result is non-null it casts it straight to Integer and stores it in the boxed field. The six flag getters do the same with a cast to Boolean. The getGroupCacheSize comment already admits the consequence: "If the attribute has a type other than Integer, the cast throws ClassCastException." Nothing catches that exception. getAttribute swallows every failure of the read itself, but the cast happens afterwards in the getter, so it escapes to the caller.

The cause is that the class trusts the MBean to declare every attribute with exactly the Java type the getter wants. A service MBean's attributes come from a descriptor and from whatever the administrator saved. A timeout declared as long, a size declared as java.lang.String, or a flag stored as the text "true" are all plausible, and each one turns an ordinary getter call into a runtime exception deep inside whatever feature reads the setting. This is also inconsistent within the class. A read that fails outright is logged at SEVERE and the getter quietly keeps its previous value. A read that succeeds with a slightly different type crashes. The less severe situation produces the harsher outcome.

What I want is one conversion point per kind of value. An Integer-producing helper, toInteger, takes the attribute name and the raw object. A Boolean-producing helper, toBoolean, does the same. Each getter then replaces its "Object o / cast" pair with a call to the right helper and stores the result only when it is non-null. That keeps the re-read rule exactly as it is: query on every call, keep the last non-null value, and fall back to 0 or false through the existing return lines, which I leave alone.

For toInteger, an Integer passes through untouched, so every configuration that works today gives the same answer. Any other Number is accepted when its value is whole and lies within int range. I check that by taking longValue, comparing it with doubleValue, and then testing the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That admits Long 300, Short 5 and even Double 3.0, and it refuses 1.5, NaN, infinities and a Long of several billion. A String is trimmed and handed to Integer.valueOf, which takes an optional sign and decimal digits. A NumberFormatException from that is caught and treated as an unusable value.

For toBoolean, a Boolean passes through. A String is trimmed and compared case-insensitively with "true" and "false". I deliberately do not use Boolean.valueOf(String), even though it is the obvious library call. It maps every text that is not "true" to false, so a typo such as "ture" in allowAnonymousUser would silently overwrite an earlier true with false. That is exactly the kind of quiet flip this class otherwise avoids by keeping the previous value. Only the two real words count, and anything else is unusable.

An unusable value is logged at WARNING through a small shared method. The log entry names the attribute, the value and its class, uses the same logp style and CLASSNAME as the existing SEVERE log, and passes the helper's own method name. The helper then returns null, so the getter keeps its previous value, just as it does after a failed read. I choose WARNING rather than SEVERE because the MBean itself answered and the problem is the content of the setting. I also drop the stack trace, since there is no exception worth printing.

I considered casting to Number and calling intValue instead. That is shorter, but it silently truncates 1.5 to 1 and wraps a large Long into a negative or unrelated int. A wrapped size limit or timeout is worse than a logged warning. I also considered making the getters throw a clearer exception. That would keep the crash, and the file's established policy is to degrade to the last known value, so I follow that policy.

Two worked examples. Take getNotificationInterval with the MBean first returning Integer 500 and then the String "750". Today the first call returns 500 and the second throws ClassCastException. With the new lines the first returns 500 and the second returns 750. If the third read then yields "soon", today it would throw again. Now it logs a warning naming notificationInterval and still returns 750. For a flag: if isCaseSensitive reads Boolean.TRUE and then the String "FALSE ", the second call throws today. After the change it returns false, because the trimmed text matches "false" case-insensitively.

The null case must not change. The factory test constructs the class with a null ObjectName and expects getGroupCacheSize to return 0. With no ObjectName, getAttribute returns null, toInteger returns null for a null input before doing anything else, the field stays null, and the unchanged return line yields 0. The other factory use passes a real ObjectName and relies only on the interface methods, whose signatures I keep.

Comments need mending where the change makes them false. The getGroupCacheSize comment about ClassCastException must go and should now describe what is accepted and what is refused. The isAllowAnonymousUser comment, which spells out the re-read rule for flags, should say that an unconvertible value counts like a null result. The worked case on getNotificationInterval is still true, and I extend it with the string example. The file-header comment should state the accepted representations, since that is where a reader learns the rules. The field comment about boxing stays correct as written, so I leave it alone.

The string getters are out of scope. The read-once repository strings and the re-read strings such as getSuperAdmin still cast to String. A string setting declared with another type is far less likely, and converting arbitrary objects with toString could hide a genuinely misdeclared attribute. This change is about numbers and flags, and the note says only that.

The edits fall into a handful of clusters: the header, the allow-anonymous flag, group cache size, notification interval, the two search getters, the case-sensitivity and XML-validation flags, the three subscribe-expire getters, the three usage-logging flags, and the new helpers after getAttribute. No imports are needed. Number, Integer, Boolean, String and NumberFormatException are all in java.lang, and Level is already imported.

A test should pin down several things. The null-ObjectName defaults stay 0 and false. An Integer and a Boolean pass through unchanged. Long 300 and the String " 42 " give 300 and 42. Double 1.5, Long 3000000000 and "abc" leave the previous value in place. "TRUE" and "False" map to true and false, while "yes" leaves the previous flag. Because the helpers are private and getAttribute goes through the static AdminServiceFactory, the conversion cases are probably easiest to reach through a subclass or by testing the helpers via reflection. Whoever writes the test still has to check which is feasible.

Callers notice exactly one difference. Configurations that used to throw ClassCastException from these thirteen getters now either return the converted value or keep the previous one, with a WARNING in the log. Every configuration that works today returns the same result as before.

@@ -5,7 +5,9 @@
  * getters follow one of two rules. The repository, domain, group-scheme and repository-adapter
  * strings are fetched once and then served from their field while it is non-null. The rest query
  * the MBean on every call and keep the last non-null value, and their primitive getters turn a
- * never-read value into 0 or false.
+ * never-read value into 0 or false. Numeric attributes are accepted as any whole Number within
+ * int range or as a decimal String, and flag attributes as a Boolean or as the String "true" or
+ * "false" in any case; any other value is logged at WARNING and treated like a failed read.
  */
 package com.ibm.glm.mbean;
 
@@ -87,13 +89,15 @@
 	/**
 	 * Re-read rule: the MBean is queried on every call, and a null result (no ObjectName or a
 	 * failed read) keeps the previous value, so a failing read after a true one still returns
-	 * true. Boolean.TRUE.equals gives false while nothing has been read.
+	 * true. A value that toBoolean cannot turn into a flag is treated the same way.
+	 * Boolean.TRUE.equals gives false while nothing has been read.
 	 */
 	@Override
 	public boolean isAllowAnonymousUser() {
-		Object o = getAttribute("allowAnonymousUser");
-		if (o != null) {
-			allowAnonymousUser = (Boolean) o;
+		Boolean value = toBoolean("allowAnonymousUser",
+				getAttribute("allowAnonymousUser"));
+		if (value != null) {
+			allowAnonymousUser = value;
 		}
 		return Boolean.TRUE.equals(allowAnonymousUser);
 	}
@@ -111,14 +115,16 @@
 	}
 
 	/**
-	 * Same re-read rule, with 0 until a read yields a value. If the attribute has a type other than
-	 * Integer, the cast throws ClassCastException.
+	 * Same re-read rule, with 0 until a read yields a value. The value goes through toInteger, so
+	 * a Long, a Short or a decimal String is accepted; a value with a fraction, out of int range or
+	 * of another type is logged and leaves the previous value in place.
 	 */
 	@Override
 	public int getGroupCacheSize() {
-		Object o = getAttribute("groupCacheSize");
-		if (o != null) {
-			groupCacheSize = (Integer) o;
+		Integer value = toInteger("groupCacheSize",
+				getAttribute("groupCacheSize"));
+		if (value != null) {
+			groupCacheSize = value;
 		}
 		return (groupCacheSize == null) ? 0 : groupCacheSize;
 	}
@@ -133,13 +139,15 @@
 
 	/**
 	 * Worked case: if a read returns 500 and the next read fails with null, both calls return 500;
-	 * before any successful read the result is 0.
+	 * before any successful read the result is 0. A later read of the String "750" then yields 750,
+	 * while a read of "soon" is logged and still yields the previous value.
 	 */
 	@Override
 	public int getNotificationInterval() {
-		Object o = getAttribute("notificationInterval");
-		if (o != null) {
-			notificationInterval = (Integer) o;
+		Integer value = toInteger("notificationInterval",
+				getAttribute("notificationInterval"));
+		if (value != null) {
+			notificationInterval = value;
 		}
 		return (notificationInterval == null) ? 0 : notificationInterval;
 	}
@@ -182,18 +190,20 @@
 
 	@Override
 	public int getSearchSizeLimit() {
-		Object o = getAttribute("searchSizeLimit");
-		if (o != null) {
-			searchSizeLimit = (Integer) o;
+		Integer value = toInteger("searchSizeLimit",
+				getAttribute("searchSizeLimit"));
+		if (value != null) {
+			searchSizeLimit = value;
 		}
 		return (searchSizeLimit == null) ? 0 : searchSizeLimit;
 	}
 
 	@Override
 	public int getSearchTimeOut() {
-		Object o = getAttribute("searchTimeOut");
-		if (o != null) {
-			searchTimeOut = (Integer) o;
+		Integer value = toInteger("searchTimeOut",
+				getAttribute("searchTimeOut"));
+		if (value != null) {
+			searchTimeOut = value;
 		}
 		return (searchTimeOut == null) ? 0 : searchTimeOut;
 	}
@@ -213,18 +223,20 @@
 
 	@Override
 	public boolean isCaseSensitive() {
-		Object o = getAttribute("isCaseSensitive");
-		if (o != null) {
-			isCaseSensitive = (Boolean) o;
+		Boolean value = toBoolean("isCaseSensitive",
+				getAttribute("isCaseSensitive"));
+		if (value != null) {
+			isCaseSensitive = value;
 		}
 		return Boolean.TRUE.equals(isCaseSensitive);
 	}
 
 	@Override
 	public boolean isXmlValidationEnabled() {
-		Object o = getAttribute("xmlValidationEnabled");
-		if (o != null) {
-			xmlValidationEnabled = (Boolean) o;
+		Boolean value = toBoolean("xmlValidationEnabled",
+				getAttribute("xmlValidationEnabled"));
+		if (value != null) {
+			xmlValidationEnabled = value;
 		}
 		return Boolean.TRUE.equals(xmlValidationEnabled);
 	}
@@ -253,54 +265,60 @@
 	 */
 	@Override
 	public int getSubscribeExpireMax() {
-		Object o = getAttribute("subscribeExpireMax");
-		if (o != null) {
-			subscribeExpireMax = (Integer) o;
+		Integer value = toInteger("subscribeExpireMax",
+				getAttribute("subscribeExpireMax"));
+		if (value != null) {
+			subscribeExpireMax = value;
 		}
 		return (subscribeExpireMax == null) ? 0 : subscribeExpireMax;
 	}
 
 	@Override
 	public int getSubscribeExpireMin() {
-		Object o = getAttribute("subscribeExpireMin");
-		if (o != null) {
-			subscribeExpireMin = (Integer) o;
+		Integer value = toInteger("subscribeExpireMin",
+				getAttribute("subscribeExpireMin"));
+		if (value != null) {
+			subscribeExpireMin = value;
 		}
 		return (subscribeExpireMin == null) ? 0 : subscribeExpireMin;
 	}
 
 	@Override
 	public int getSubscribeExpireDefault() {
-		Object o = getAttribute("subscribeExpireDefault");
-		if (o != null) {
-			subscribeExpireDefault = (Integer) o;
+		Integer value = toInteger("subscribeExpireDefault",
+				getAttribute("subscribeExpireDefault"));
+		if (value != null) {
+			subscribeExpireDefault = value;
 		}
 		return (subscribeExpireDefault == null) ? 0 : subscribeExpireDefault;
 	}
 
 	@Override
 	public boolean isGetUsageLoggingEnabled() {
-		Object o = getAttribute("getUsageLoggingEnabled");
-		if (o != null) {
-			getUsageLoggingEnabled = (Boolean) o;
+		Boolean value = toBoolean("getUsageLoggingEnabled",
+				getAttribute("getUsageLoggingEnabled"));
+		if (value != null) {
+			getUsageLoggingEnabled = value;
 		}
 		return Boolean.TRUE.equals(getUsageLoggingEnabled);
 	}
 
 	@Override
 	public boolean isPutUsageLoggingEnabled() {
-		Object o = getAttribute("putUsageLoggingEnabled");
-		if (o != null) {
-			putUsageLoggingEnabled = (Boolean) o;
+		Boolean value = toBoolean("putUsageLoggingEnabled",
+				getAttribute("putUsageLoggingEnabled"));
+		if (value != null) {
+			putUsageLoggingEnabled = value;
 		}
 		return Boolean.TRUE.equals(putUsageLoggingEnabled);
 	}
 
 	@Override
 	public boolean isDeleteUsageLoggingEnabled() {
-		Object o = getAttribute("deleteUsageLoggingEnabled");
-		if (o != null) {
-			deleteUsageLoggingEnabled = (Boolean) o;
+		Boolean value = toBoolean("deleteUsageLoggingEnabled",
+				getAttribute("deleteUsageLoggingEnabled"));
+		if (value != null) {
+			deleteUsageLoggingEnabled = value;
 		}
 		return Boolean.TRUE.equals(deleteUsageLoggingEnabled);
 	}
@@ -373,4 +391,77 @@
 
 		return retrievedObject;
 	}
+
+	/**
+	 * Turns a numeric attribute value into an Integer. Integer values pass through; other Numbers
+	 * are accepted when they hold a whole value within int range; Strings are trimmed and parsed
+	 * as a decimal int. Null gives null, and so does any other value, after a WARNING naming the
+	 * attribute, so the getter keeps its previous value as it does after a failed read.
+	 */
+	private Integer toInteger(String attrName, Object value) {
+
+		final String METHOD_NAME = "toInteger";
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal int, reported as unusable below
+			}
+		}
+		logUnusableValue(METHOD_NAME, attrName, value);
+		return null;
+	}
+
+	/**
+	 * Turns a flag attribute value into a Boolean. Boolean values pass through; Strings are
+	 * trimmed and accepted only as "true" or "false" in any case, so a mistyped word never turns
+	 * an earlier true into false. Null gives null, and so does any other value, after a WARNING
+	 * naming the attribute.
+	 */
+	private Boolean toBoolean(String attrName, Object value) {
+
+		final String METHOD_NAME = "toBoolean";
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		logUnusableValue(METHOD_NAME, attrName, value);
+		return null;
+	}
+
+	/*
+	 * Reports an attribute value that could not be converted; the getter keeps its previous value.
+	 */
+	private void logUnusableValue(String methodName, String attrName,
+			Object value) {
+		logger.logp(Level.WARNING, CLASSNAME, methodName,
+				"attribute {0} has unusable value {1} of type {2}; previous value kept",
+				new Object[] { attrName, value, value.getClass().getName() });
+	}
 }
